The interceptor and the login headers each build the identifying header set on their own, so the two lists can drift apart. The interceptor also appends blindly: a request that already carries x-session or User-Agent goes out with that header twice. On top of that, the session is checked and then fetched again, so a session cleared by another thread in between can throw. I want one place that defines the identifying headers. Requests should never carry a duplicate of them, and a header the caller set explicitly should be respected. The session id should be read once per request.

Right now `intercept` chains `addHeader` calls for User-Agent, x-version and x-uuid. It appends x-session when `hasSession()` says a session exists. `getLoginHeaders` repeats the same version, uuid and session logic into a `HashMap`, without User-Agent. The header names and the session rule are written out twice. Anyone adding or renaming an identifying header has to remember both spots. The web login flow passes the map from `getLoginHeaders` straight into `loadUrl`, so drift there would show up as a login page that sees different identity than the API does.

The second problem sits in the appending itself. `addHeader` never replaces, and the existing comment already admits that a same-named header on the request is kept alongside. Take a request built with x-session "abc" while the remote config holds session "def". Today it leaves with both x-session: abc and x-session: def, and which one the server honours is anyone's guess. I'd rather treat a header the caller put on the request as a deliberate override. The interceptor should then only fill in what is missing. For that request only x-session: abc goes out. A request with no x-session still gets "def", exactly as before.

I considered switching to `header()`, which replaces. That also removes duplicates, but then the interceptor's value always wins, and there would be no way for a single call to send something different. Checking `request.header(name) == null` before adding keeps the defaults for ordinary calls and lets a specific call override them. It uses only the OkHttp `Request` API the file already depends on.

The third problem is in the session read. `hasSession()` walks `remoteConfig.getConfigParams().getSession().getId()`, and then the caller walks the same chain again to fetch the id. If the session is swapped or nulled between the two walks, the second `getSession()` can return null and the request throws a `NullPointerException` inside the chain. I'll replace the boolean check with a method that returns the id or null. It fetches the session and its id once, so the id that was checked is the id that gets sent. `TextUtils.isEmpty` still decides that a null id and a zero-length id both mean "no session", so that rule stays as it is.

To remove the duplication I'll add a private method that builds the header map. It takes a flag for whether User-Agent belongs in it. The interceptor asks for the full set and `getLoginHeaders` asks for it without User-Agent, which keeps today's split. The map is a `LinkedHashMap`, so the interceptor adds headers in the same order as now: User-Agent, x-version, x-uuid, then x-session. The header names and the "Android" value become constants, so each string appears once. `HashMap` is no longer used anywhere, so its import swaps for `LinkedHashMap`.

`getLoginHeaders` keeps its signature and keeps returning a fresh map on every call. Callers can still mutate it freely, and `loadUrl` still gets the same keys and values. Its javadoc mentions "a fresh HashMap", so I'll reword it to "a fresh map". The class comment says intercept "appends the headers", which is no longer quite true, so it needs mending to say only headers the request lacks are added.

Some edge cases. A request that carries none of these headers gets exactly the four, or three, headers it gets today, with the same values. An empty-string session id still leaves x-session out both in the interceptor and in the login map. A null version or uuid from `DeviceInfo` behaves as before, because I'm not adding any guard there. That would be a separate concern. The presence check looks at the request as it reaches this interceptor. If an interceptor earlier in the chain sets one of these headers, its value will now be kept instead of doubled, which I think is the right outcome.

A test should pin these down. A plain request gets User-Agent "Android", x-version, x-uuid and, when the config holds a non-empty session id, x-session. A request that already has x-session "abc" leaves with exactly one x-session header, valued "abc". `getLoginHeaders` returns version, uuid and session but no User-Agent, and it omits x-session when the id is empty or the session is null. A config whose session is cleared between requests must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers to each request passing through the OkHttp chain: a fixed User-Agent,
  * the app version and device UUID from DeviceInfo, and a session id from RemoteConfig when one is
- * set. intercept copies the request, appends the headers and hands the copy on down the chain,
- * while getLoginHeaders returns the same values as a map. Both read the injected fields on every
+ * set. intercept copies the request, adds each of these headers the request does not already
+ * carry and hands the copy on down the chain, while getLoginHeaders returns the same values
+ * (without User-Agent) as a map. Both are built in one place and read the injected fields on every
  * call, so a session set later appears on the requests that follow.
  */
 package com.fennenex.atleti.datasource.api.apiservices;
@@ -14,7 +15,7 @@
 import com.fennenex.atleti.domain.model.configuration.Session;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 public class ApiServiceInterceptor implements Interceptor {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_VERSION = "x-version";
+    private static final String HEADER_UUID = "x-uuid";
+    private static final String HEADER_SESSION = "x-session";
+    private static final String USER_AGENT = "Android";
 
     @Inject
     DeviceInfo deviceInfo;
@@ -38,47 +45,58 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside these.
-        Request.Builder newRequestBuilder = request.newBuilder()
-                .addHeader("User-Agent", "Android")
-                .addHeader("x-version", deviceInfo.getVersion())
-                .addHeader("x-uuid", deviceInfo.getUUID());
-        if (hasSession()) {
-            newRequestBuilder = newRequestBuilder.addHeader("x-session", remoteConfig.getConfigParams().getSession().getId());
+        // A header the caller already set on this request wins, so nothing is sent twice and a
+        // single call can override the defaults.
+        Request.Builder newRequestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> header : collectHeaders(true).entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                newRequestBuilder.addHeader(header.getKey(), header.getValue());
+            }
         }
 
-        Request newRequest = newRequestBuilder.build();
-
-        return chain.proceed(newRequest);
+        return chain.proceed(newRequestBuilder.build());
     }
 
     /**
-     * True only when the config, its params, the session and its id all exist. TextUtils.isEmpty
-     * treats a null id and a zero-length id alike, so either one leaves x-session out.
+     * Returns the session id, or null when the config, its params, the session or its id is
+     * missing. The session and its id are read once, so the id checked is the id sent even if the
+     * session changes meanwhile. TextUtils.isEmpty treats a null id and a zero-length id alike,
+     * so either one leaves x-session out.
      */
-    private boolean hasSession(){
+    private String getSessionId() {
         if (remoteConfig == null || remoteConfig.getConfigParams() == null) {
-            return false;
+            return null;
         }
         Session session = remoteConfig.getConfigParams().getSession();
-        return session != null && !TextUtils.isEmpty(session.getId());
+        if (session == null) {
+            return null;
+        }
+        String id = session.getId();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
-     * Leaves out User-Agent and builds a fresh HashMap on every call, so callers can change the
+     * Builds the identifying headers in the order they are sent, as a fresh map on every call.
+     */
+    private Map<String, String> collectHeaders(boolean includeUserAgent) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (includeUserAgent) {
+            headers.put(HEADER_USER_AGENT, USER_AGENT);
+        }
+        headers.put(HEADER_VERSION, deviceInfo.getVersion());
+        headers.put(HEADER_UUID, deviceInfo.getUUID());
+        String sessionId = getSessionId();
+        if (sessionId != null) {
+            headers.put(HEADER_SESSION, sessionId);
+        }
+        return headers;
+    }
+
+    /**
+     * Leaves out User-Agent and builds a fresh map on every call, so callers can change the
      * returned map without affecting later calls.
      */
     public Map<String, String> getLoginHeaders() {
-
-        Map<String, String> headerStrings = new HashMap<>();
-
-        headerStrings.put("x-version",deviceInfo.getVersion());
-        headerStrings.put("x-uuid",deviceInfo.getUUID());
-        if (hasSession()) {
-            headerStrings.put("x-session",remoteConfig.getConfigParams().getSession().getId());
-        }
-
-        return headerStrings;
+        return collectHeaders(false);
     }
 }
